ConsultantListAdapter is harder to maintain than a two-view row should be. The row binding looks up the avatar twice, refers to its views by bare positions, and guards against a missing image loader although the constructor always obtains one. The layout and placeholder images are unexplained numbers, one of them repeated, and the image configuration sits in the middle of the constructor.

Please simplify this so each value is stated once under a meaningful name and the binding reads straight through. Rows must look and behave exactly as today, and the constructor's signature must not change.

The adapter does very little: it loads a rounded avatar, tags it with the row position and shows a nickname. The present lines make that look more complicated than it is. In bindItem, findImageView(0) is called once to fill a local variable and then again just to set the tag, although the local is still in scope. A reader has to stop and wonder whether the second call could return something different, and nothing suggests that it should within one bind.

The positions 0 and 1 carry the meaning of the row, but that meaning lives only in comments: one in the header, one in getViewIds and one beside the bindView call. The order of the array in getViewIds is a contract with bindItem, so I want it expressed by names that both places can refer to. AVATAR_INDEX and NICKNAME_INDEX do that. The array itself stays a literal with iv_consultantimage first and tv_loupanname second; filling it slot by slot through the constants would be more code for two entries.

The guard around displayImage is the other piece of noise. The constructor assigns imageLoader from ImageLoader.getInstance(), and that library method creates its single instance on demand, so it does not hand back null. The assignment also happens before setItems gives the adapter its data. The comment about the recycled avatar keeping its previous image therefore describes a state that a constructed adapter does not reach. I drop the branch and make imageLoader and displayOptions final, so the compiler now insists that the constructor assigns both.

There is one path on which the guard could matter: the superclass constructor calling bindItem before these fields are set. At that point no collection has been passed to it, only the activity and the layout number, so there is probably nothing to bind. It is still worth a quick look at ViewBindingArrayAdapter to confirm it. If it did happen, the old code would skip the image silently and the new code would fail at once.

The numbers in the constructor are the remaining problem. 2130903641 is the row layout, 2130839133 is the image shown while loading, and 2130839132 appears twice, for an empty address and for a failed load. Somebody changing the fallback has to notice both uses. With FALLBACK_IMAGE they share one definition, and ROW_LAYOUT, STUB_IMAGE and CORNER_RADIUS explain the others. I would prefer symbolic resource references, as getViewIds uses for its ids, but I do not know which names these numbers belong to, and a guess could quietly swap an image. Keeping the values and naming them is the safe step.

The options chain moves into a private static method, createDisplayOptions. The constructor then reads as a short list of assignments followed by setItems. Making the method static is deliberate: it depends on constants only and cannot read a half-constructed adapter. ROW_LAYOUT is a static constant too, which is what allows it to appear as an argument to the superclass constructor. I considered one options builder shared with ConsultantDetailAdapter, since the header says the two match apart from the corners, but that would reach into another class for a tidy-up that belongs here. Each adapter also keeps building its own options object, as it does now.

Take a consultant with the nickname "Lee" bound at position 3. Today the code fetches view 0, finds the loader present, asks it to display the image, fetches view 0 again, tags it with 3 and binds "Lee" to view 1. Afterwards it fetches view 0 once, makes the same displayImage call with the same four arguments, tags that same view with 3 and binds "Lee" to view 1. I keep the tag after the displayImage call, so if the listener or anything else looks at the tag while loading starts, it finds what it finds today.

For an avatar whose address comes out empty, the options choose image 2130839132 before and after, and a failed load uses that same number. The stub remains 2130839133, the corner radius remains 8, and the scale type, RGB_565 configuration and both cache settings carry over unchanged. The false passed to getSmallUrl is not touched either, because it is a real difference from the detail adapter and not clutter.

On the caller side, PropertyConsultantsListActivity constructs the adapter with an activity, the consultants and a ConsultantsStateListener. The constructor keeps those three parameters in the same order, so that call compiles and behaves as before. The assignments of activity and callback stay as they are, since neither is part of this clean-up. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin the binding and not the structure. It would bind one item at a non-zero position and check that the avatar carries that position as its tag and that the text view shows the nickname, then bind a second item to the same row and check that both values are replaced. The placeholder numbers are best confirmed by comparing the constants with the old literals and by looking at a row with an empty icon on a device. The comments that spoke of raw positions need to follow the new names, or they would be the next thing to mislead someone.

@@ -1,7 +1,7 @@
 /*
  * Binds PropertyConsultant entries to a compact row that shows only a rounded avatar and the
  * nickname. Views are resolved by index into the array from getViewIds, so bindItem touches only
- * index 0 (the image) and index 1 (a text view). Image options match ConsultantDetailAdapter
+ * AVATAR_INDEX (the image) and NICKNAME_INDEX (a text view). Image options match ConsultantDetailAdapter
  * except that corners are rounded.
  */
 package com.selvono.android.social.ui.adapter;
@@ -25,12 +25,30 @@
 
 public final class ConsultantListAdapter extends ViewBindingArrayAdapter
 {
+    /** Position of the avatar in the array from getViewIds. */
+    private static final int AVATAR_INDEX = 0;
+    
+    /** Position of the nickname text in the array from getViewIds. */
+    private static final int NICKNAME_INDEX = 1;
+    
+    /** Layout resource of one row. */
+    private static final int ROW_LAYOUT = 2130903641;
+    
+    /** Drawable shown while an avatar is loading. */
+    private static final int STUB_IMAGE = 2130839133;
+    
+    /** Drawable shown when an avatar has no address or fails to load. */
+    private static final int FALLBACK_IMAGE = 2130839132;
+    
+    /** Corner radius of an avatar, in pixels. */
+    private static final int CORNER_RADIUS = 8;
+    
     /** The image listener. */
     private ImageDisplayListener imageListener = new ImageDisplayListener();
     
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions;
     
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     
     private Activity activity;
     
@@ -42,8 +60,8 @@
     @Override
     protected int[] getViewIds()
     {
-        // Index 0 is the avatar and index 1 is tv_loupanname; findImageView and bindView in
-        // bindItem rely on this order.
+        // The order must match AVATAR_INDEX and NICKNAME_INDEX, which bindItem uses to find
+        // the views.
         return new int[]
         {
             R.id.iv_consultantimage, R.id.tv_loupanname
@@ -56,35 +74,36 @@
         PropertyConsultant consultant = (PropertyConsultant)item;
         // This passes false for the icon URL, where ConsultantDetailAdapter passes true.
         String imageUrl = UIHelper.getSmallUrl(consultant.getIcon(), false);
-        ImageView imageView = findImageView(0);
+        ImageView imageView = findImageView(AVATAR_INDEX);
         
-        // With no loader, the recycled avatar keeps its previous image.
-        if (imageLoader != null)
-        {
-            imageLoader.displayImage(imageUrl, imageView, displayOptions, imageListener);
-        }
-        
+        imageLoader.displayImage(imageUrl, imageView, displayOptions, imageListener);
         // The avatar is tagged with the row position.
-        findImageView(0).setTag(position);
-        // The nickname goes to index 1, the tv_loupanname view.
-        bindView(1, consultant.getNickName());
+        imageView.setTag(position);
+        // The nickname goes to the tv_loupanname view.
+        bindView(NICKNAME_INDEX, consultant.getNickName());
     }
     
     public ConsultantListAdapter(Activity activity, Collection<PropertyConsultant> collection, TaskListener callback)
     {
-        super(activity, 2130903641);
+        super(activity, ROW_LAYOUT);
         this.activity = activity;
         this.callback = callback;
         
         imageLoader = ImageLoader.getInstance();
-        // RoundedBitmapDisplayer(8) draws each avatar with an 8-pixel corner radius; caching and
-        // fallbacks match the detail adapter.
-        displayOptions =
-            new DisplayImageOptions.Builder().showStubImage(2130839133).showImageForEmptyUri(2130839132)
-                .showImageOnFail(2130839132).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(8))
-                .cacheInMemory(true).build();
+        displayOptions = createDisplayOptions();
         
         setItems(collection);
     }
+    
+    /**
+     * Builds the options for loading an avatar. The corners are rounded; caching and fallbacks
+     * match the detail adapter.
+     */
+    private static DisplayImageOptions createDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder().showStubImage(STUB_IMAGE).showImageForEmptyUri(FALLBACK_IMAGE)
+            .showImageOnFail(FALLBACK_IMAGE).imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
+            .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).cacheInMemory(true).build();
+    }
 }
